The video player can only move through the play queue by tapping the on-screen previous and next buttons. Those buttons exist only while the player's controls are showing, and the media next and previous keys on keyboards and remote controls do nothing. People who watch on a TV box or with a keyboard should be able to skip to the next or previous queued video with those keys, at any time. Holding a key down should skip only one video. Every other key, including back, should behave as it does now.

Today the activity has four ways to move to another video. The previous button, the next button, onComplete and onError each ask PlayQueue for a MediaModal. If they get one, they copy its strUrl into videoUrl, call playVideo, record the play through ReportHelper.recordPlay and send the "UM_PLAY" event. The four blocks are the same apart from whether previous() or next() is asked. None of them can be reached from a hardware key. The activity does not override onKeyDown, so a KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS press reaches it and probably goes unused. The header comment also lists only button taps, completion and errors as the ways a later video is chosen.

The on-screen buttons are also a poor stand-in for a remote. initViews starts them as GONE and disabled, and PlayerEventListener.onControlVisibilityChange makes them visible only while the player's controls are up. A viewer holding a remote, with the controls hidden, has nothing on screen to target and no key that does the same job.

I want the media next and previous keys to do exactly what the buttons do. They should ask the queue, start the returned video, record the play and send the same analytics event. They should work whether the controls are showing or not.

First I plan to move the shared sequence into one private method that takes the MediaModal the queue returned. It does nothing when that is null, and otherwise updates videoUrl, calls playVideo, calls ReportHelper.recordPlay with nRid and sends "UM_PLAY" through App.getInstance(), as the listeners do now. Both button listeners, onComplete, onError and the new key handling then call it with PlayQueue.getInstance().previous() or next(). This is not a separate cleanup. Without it the key handler would be a fifth copy of the same block, and the five paths could drift apart, for example if one stopped recording plays. With one method, a key press and a button tap are the same action by construction.

One way the code itself suggests would be for the key handler to call the buttons, for example through prevButton or nextButton. That would tie the keys to widgets that are hidden and disabled most of the time, and whose state follows the player's controls rather than the queue. It would also make the key behaviour depend on view state that has nothing to do with the queue. Asking PlayQueue directly through the shared method avoids that.

For the hook I use the activity's onKeyDown rather than dispatchKeyEvent. onKeyDown runs only after the focused view has had a chance at the key, so if the player's own views handle media keys they keep doing so. I handle only KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Every other key code goes to super.onKeyDown unchanged, so back still leads to finish through the normal path, and the volume keys are untouched.

Holding a key is an edge case. The platform repeats onKeyDown with a growing repeat count while a key is held, and without a check a long press would run through the queue one video per repeat. So I advance only when event.getRepeatCount() is 0. I still return true for the repeats, so they are consumed instead of leaking to super and being handled some other way halfway through a hold.

A second edge case is the end of the queue. At either end, PlayQueue returns null from next() or previous(). The shared method then does nothing: videoUrl stays, playVideo is not called, and no play is recorded, which is what the buttons already do. I still return true in that case. The key means skip in this activity even when there is nowhere to go, and passing it on to super would make its effect depend on the queue position.

Take a queue of three videos with the second one playing. Under the present code a KEYCODE_MEDIA_NEXT down event with repeat count 0 leaves the second video playing, records nothing and sends no event. Under the new code the same event makes PlayQueue.next() return the third video. videoUrl becomes its strUrl, playVideo chooses local or streamed playback from VideoDownloadManager.isDone, recordPlay receives the third video's nRid and one "UM_PLAY" event goes out. Holding the key produces further events with repeat counts 1, 2 and so on; all are consumed and none advances, so the third video keeps playing. Pressing KEYCODE_MEDIA_PREVIOUS while the first video plays gets null from the queue, so nothing changes and the key is still consumed.

onComplete and onError keep their current behaviour. onComplete still calls super first and then advances with next(). onError still shows and raises adCover, still reads getCurrent, and reports the error before advancing only when a current video exists. Only the advancing step now goes through the shared method. The comment inside the previous button's listener, about null meaning no change and no play recorded, stays true, because the shared method checks for null. I also update the header comment so that it names the media keys among the ways a later video is chosen.

The only new import is android.view.KeyEvent, from the platform. Nothing other files rely on changes. The class name and the "vId" extra that the download list and the detail page pass when they start this activity stay the same, as do the stored "StrVideoPlayTime" counter and the "UM_PLAY" event name.

A test should dispatch a KEYCODE_MEDIA_NEXT down event with repeat count 0 to a started activity with a known queue. It should check that the queue moved forward once, that the played id is the next video's strUrl and that one play was recorded. The same key with repeat count 1 must not move the queue. KEYCODE_MEDIA_PREVIOUS at the start of the queue must leave videoUrl unchanged and still report the key as handled. An unrelated key such as back must still reach the default handling and finish the activity. The button taps, completion and error paths should keep their current tests, since they now share the method the keys use.

@@ -1,9 +1,10 @@
 /*
  * Plays a video full-screen in landscape through the player inherited from
  * BaseSinglePlayerActivity, with previous and next buttons that move through PlayQueue. The first
- * id comes from the "vId" extra. Later videos come from PlayQueue on button taps, on completion
- * and on errors, and each goes through playVideo, which picks local or streamed playback based on
- * download state. PlayerEventListener keeps the overlay buttons in step with the player's
+ * id comes from the "vId" extra. Later videos come from PlayQueue on button taps, on the media
+ * next and previous keys, on completion and on errors, and each goes through playVideo, which
+ * picks local or streamed playback based on download state. PlayerEventListener keeps the
+ * overlay buttons in step with the player's
  * controls, covers the screen during ads and errors, and records history once the real video
  * starts.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,6 +75,40 @@
 		}
 	}
 
+	/**
+	 * Starts a video handed out by PlayQueue, records the play and sends the play event. When the
+	 * queue had nothing to give (null), nothing changes and no play is recorded.
+	 */
+	private void playQueued(MediaModal video) {
+		if (video == null) {
+			return;
+		}
+		videoUrl = video.strUrl;
+		playVideo(videoUrl);
+		ReportHelper.recordPlay(video.nRid);
+		MobclickAgent.onEvent(App.getInstance(), "UM_PLAY", "video");
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The media next and previous keys move through the queue like the overlay buttons, even
+		// while those buttons are hidden. A held key skips only once; its repeats are swallowed.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				if (event.getRepeatCount() == 0) {
+					playQueued(PlayQueue.getInstance().next());
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if (event.getRepeatCount() == 0) {
+					playQueued(PlayQueue.getInstance().previous());
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	private void initViews() {
 		setContentView(R.layout.activity_ykvideo_player);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -94,33 +130,15 @@
 
 			@Override
 			public void onClick(View v) {
-				MediaModal video;
-
 				// If the queue returns null, nothing changes and no play is recorded.
-				video = PlayQueue.getInstance().previous();
-				if (video != null) {
-					videoUrl = video.strUrl;
-					playVideo(videoUrl);
-					ReportHelper.recordPlay(video.nRid);
-					MobclickAgent.onEvent(App.getInstance(),
-							"UM_PLAY", "video");
-				}
+				playQueued(PlayQueue.getInstance().previous());
 			}
 		});
 		this.nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MediaModal video;
-
-				video = PlayQueue.getInstance().next();
-				if (video != null) {
-					videoUrl = video.strUrl;
-					playVideo(videoUrl);
-					ReportHelper.recordPlay(video.nRid);
-					MobclickAgent.onEvent(App.getInstance(),
-							"UM_PLAY", "video");
-				}
+				playQueued(PlayQueue.getInstance().next());
 			}
 		});
 
@@ -209,17 +227,9 @@
 		public void onComplete() {
 			super.onComplete();
 
-			MediaModal video;
-
 			// Playback carries on with the next queued video; if next returns null, nothing more
 			// is started.
-			video = PlayQueue.getInstance().next();
-			if (video != null) {
-				videoUrl = video.strUrl;
-				playVideo(videoUrl);
-				ReportHelper.recordPlay(video.nRid);
-				MobclickAgent.onEvent(App.getInstance(), "UM_PLAY", "video");
-			}
+			playQueued(PlayQueue.getInstance().next());
 		}
 
 		@Override
@@ -264,13 +274,7 @@
 			if (video != null) {
 				ReportHelper.reportError(video.nRid);
 
-				video = PlayQueue.getInstance().next();
-				if (video != null) {
-					videoUrl = video.strUrl;
-					playVideo(videoUrl);
-					ReportHelper.recordPlay(video.nRid);
-					MobclickAgent.onEvent(App.getInstance(), "UM_PLAY", "video");
-				}
+				playQueued(PlayQueue.getInstance().next());
 			}
 		}
 	}
